A shot marble always advances exactly 40 units per frame toward its next waypoint. That step is a hard-coded constant, so the game cannot make shots faster or slower, for example to raise difficulty on later levels, or to slow a shot for a clearer animation on small screens. Callers should be able to set a per-marble movement speed. It should keep the current 40-unit step as the default, so existing behaviour stays the same. A change made in the middle of a shot should take effect on the very next frame. Speeds that are zero, negative or not finite must be rejected.

Today every leg of a shot is normalised in setMove with the constant MOVE_SPEED. The step becomes MOVE_SPEED * diffX / div and MOVE_SPEED * diffY / div, where div is the leg length. For a leg from (0,0) to (30,40) the distance is 50, so each call to move adds (24,32). The arrival test in move only compares the new position with the head waypoint, and it snaps back on overshoot. Nothing in move itself depends on the step being 40. The only thing fixing the speed is that single constant in setMove. So speed is a property of how a leg is scaled, and it cannot be changed from outside.

I want the speed to become state of the marble. A new instance field starts at MOVE_SPEED, and setMove scales with that field instead of the constant. I keep MOVE_SPEED as the default value rather than deleting it. Callers that never touch the new setting then get exactly the step they get today. The existing test that expects 100 + 40 / Math.sqrt(2) after a diagonal step keeps passing.

I considered passing a speed into setMovePoint as an extra argument. That would only set the speed at the start of a shot. It would also spread the value over every call site that starts a shot. GameLogic reuses one _shoot marble across shots and calls setMovePoint and addMovePoint on it. A setting stored on the marble fits that pattern better: set it once and every later shot uses it. I also considered scaling the step inside move, but the step is already computed per leg in setMove. Scaling there again would do the same work twice.

The setter has to decide what happens during a shot. If it only stored the value, the current leg would keep its old step until the next waypoint, and a long leg would visibly ignore the change. When the state is STATE_BULLET_SHOOT, I rescale _moveX and _moveY by the ratio of new speed to old speed. This keeps the direction and changes only the length. I prefer this to calling setMove again from the current point. It avoids recomputing the direction from a position that has drifted by float rounding. It also never risks a zero-length leg, where setMove would divide by zero. Outside a shot, _moveX and _moveY are stale leftovers, so I leave them alone. The next setMove computes them fresh from the stored speed.

Validation matters because move's arrival logic assumes the marble heads toward its target. A zero speed produces a zero step, so the marble would never reach the waypoint and the shot would never end. A negative speed makes the marble move away from the target. A NaN speed makes every coordinate NaN, and the comparisons in move are then all false. An infinite speed makes the rescale compute 0 * infinity for an axis-aligned step, which is NaN. I reject all of these with an IllegalArgumentException. The test !(speed > 0) also catches NaN, and Float.isInfinite catches the rest. Silently falling back to the default would hide a caller's mistake.

Example with the default: (0,0) toward (30,40) steps by (24,32). The first move lands at (24,32), which has not passed 30 on X or 40 on Y. The second lands at (48,64), which passes, so it snaps to (30,40). With a speed of 20, the step is (12,16). The marble goes to (12,16), then (24,32), then (36,48), where 30 <= 36 ends the leg after three calls. With 80, the step is (48,64) and the leg ends on the first call. In every case the final position is exactly (30,40), because the snap-back is unchanged.

Example of a mid-shot change: the marble is at (24,32) after one default step toward (30,40). Setting the speed to 20 turns the step into (12,16). The next move reaches (36,48) and arrives. Multi-leg shots also pick up the new speed naturally: when a waypoint is reached, move calls setMove for the next leg, and that now reads the field.

The setting is not reset by setState. So a speed chosen for the reused shot marble survives STATE_NONE and STATE_BULLET_SHOOT_END and applies to the next shot, which is the point of storing it. I do not add it to copyMarble. That method is documented as copying only type, state and face, and callers probably use it to pass colours, not motion, between board cells. A getter sits next to the setter so game code and tests can read the current value.

Several comments describe the old fixed step and must stay true. The class header says the marble advances 40 units, so it should say the step is the move speed, 40 by default. The setMove comment calls the step a fixed length. The example inside move quotes the (24,32) step, which now holds only at the default speed.

A test should pin down four things. The default speed reproduces today's positions. A custom speed changes the number of calls to arrival while the final point stays the exact waypoint. A change mid-shot rescales the step immediately without changing its direction. Zero, negative, NaN and infinite values throw.

@@ -1,8 +1,9 @@
 /*
  * Models one colored marble on the board, holding its position, type, lifecycle state and a queue
  * of waypoints for a shot. setMovePoint starts a shot and addMovePoint appends later legs; each
- * call to move then advances the marble 40 units toward the head waypoint until the last one is
- * reached. For a clear, setScore fixes the points and the countdown, execLoopEvent counts it down
+ * call to move then advances the marble by its move speed (40 units unless setMoveSpeed changed
+ * it) toward the head waypoint until the last one is reached. For a clear, setScore fixes the
+ * points and the countdown, execLoopEvent counts it down
  * each frame and returns the marble to STATE_NONE, and draw picks the body and face bitmaps from
  * the state.
  */
@@ -65,6 +66,10 @@
 	private float _pointY;
 	private float _moveX;
 	private float _moveY;
+	/**
+	 * Distance covered by each call to move; starts at MOVE_SPEED and is kept across shots.
+	 */
+	private float _moveSpeed = MOVE_SPEED;
 	private Paint _paint = null;
 
 	public Marble(float pointX, float pointY)
@@ -114,8 +119,32 @@
 	}
 
 	/**
-	 * Normalises the leg to a fixed step length, e.g. (0,0) to (30,40) gives a distance of 50 and
-	 * a step of (24,32).
+	 * Sets the distance covered by each call to move, e.g. 20 halves the default step. The value
+	 * stays for later shots; during a shot the current leg is rescaled at once, keeping its
+	 * direction. Zero, negative, NaN and infinite speeds are rejected.
+	 */
+	public void setMoveSpeed(float speed)
+	{
+		if (!(speed > 0) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (_state == STATE_BULLET_SHOOT)
+		{
+			_moveX = _moveX / _moveSpeed * speed;
+			_moveY = _moveY / _moveSpeed * speed;
+		}
+		_moveSpeed = speed;
+	}
+
+	public float getMoveSpeed()
+	{
+		return _moveSpeed;
+	}
+
+	/**
+	 * Normalises the leg to the current move speed, e.g. (0,0) to (30,40) gives a distance of 50
+	 * and, at the default speed of 40, a step of (24,32).
 	 */
 	private void setMove(float beforeX, float beforeY, float afterX, float afterY)
 	{
@@ -123,8 +152,8 @@
 		float diffY = afterY - beforeY;
 		double div = Math.sqrt(diffX * diffX + diffY * diffY);
 
-		_moveX = (float)(MOVE_SPEED * diffX / div);
-		_moveY = (float)(MOVE_SPEED * diffY / div);
+		_moveX = (float)(_moveSpeed * diffX / div);
+		_moveY = (float)(_moveSpeed * diffY / div);
 		setState(STATE_BULLET_SHOOT);
 	}
 
@@ -150,8 +179,8 @@
 		_pointX += _moveX;
 		_pointY += _moveY;
 
-		// Arrival is passing the target on X, or on Y when moving downward; with the (24,32) step
-		// toward (30,40), the second step lands at (48,64) and snaps back to (30,40).
+		// Arrival is passing the target on X, or on Y when moving downward; with the default
+		// (24,32) step toward (30,40), the second step lands at (48,64) and snaps back to (30,40).
 		if (_moveX >= 0)
 		{
 			if (afterX <= _pointX)
